A search hit cannot carry any search words beyond the texts it displays, so a hit whose wording differs from what people type can only be found by bending a displayed text. It also offers no way to ask whether a query fits it. A hit should accept optional extra terms at creation and be able to say whether a query matches its texts or those terms. Every word of the query must occur somewhere, in any letter case, and a blank query matches nothing. The terms count towards equality and appear in the text form. Hits without them must behave exactly as today.

The constructor of SearchHit ends with `result`, and the properties before it are a type code, a label and texts such as `detail`, `value` and `extra`. Nothing among them is meant for words that help to find the hit but should not be displayed. If someone types "internet" and the hit is titled "Network", the only remedy today is to put "internet" into one of the existing texts, where it probably ends up on the screen.

The second gap is that a hit has no operation for testing a query. Code that filters hits has to choose the properties to inspect and decide how to treat letter case and several words. If the extra terms existed without a shared test, each such place would also have to remember to look at them. I therefore want both in the class: a `keywords` list and a `matches` function that reads it together with the texts.

I make `keywords` the last constructor parameter, with an empty list as its default. Several providers and scanners build hits, and some classes return them from `createHit()`, so the existing argument lists have to keep compiling. A default in last position achieves that for Kotlin, both for positional and for named arguments. A direct Java call is different, because it sees only the constructor with every parameter unless overloads are generated. I put `@JvmOverloads` on the constructor so that the ten-argument form stays available there too. It also makes a nine-argument form available to Java, which is harmless because `result` already has a default.

The alternative that the class itself suggests is a mutable field in the body, next to `caption`. The three extra mutable fields stay outside equality, however, and I do not want that for keywords. Two hits that are found by different words are not interchangeable, and a set that treated them as equal would silently drop one of them. A constructor property that takes part in `equals` fits better, and I make it a `val` because the terms are known when the hit is built.

For `matches`, I split the query on whitespace and require every term to occur somewhere. The terms may be found in different places, so one word can come from the title and another from a keyword. Looking for the whole query as one substring would be simpler, but it would fail as soon as the words are spread over two texts or typed in another order. A term may also match inside a longer word, which suits filtering while the user is still typing. The whitespace pattern is a private top-level value, so it is not compiled again for each hit that is tested.

The function searches the label, all seven text fields and the keywords. I leave out the type code and the flag, because neither is text, and the flag does not influence the answer. The three extra mutable fields are also left out, in line with their exclusion from equality. The one choice I am less sure of is the label. If some callers use it as an internal identifier, a query could match on a word the user never sees, so that still has to be checked against the places that build hits.

A blank query needs an explicit rule, since `all` on an empty list returns true and would make every hit match. I return false when no terms remain. Leading or trailing spaces produce empty pieces after the split, and these are filtered out first, because an empty string is contained in every text. An empty keyword does no damage, as no non-empty term can be found in it.

Take a hit with the title "Network", keywords containing "internet", and empty strings for the label and the other texts. The query "NET internet" gives true: "NET" is found in the title regardless of case, and "internet" is found in the keyword. The query "net printer" gives false, since "printer" occurs nowhere. Under the present code the word "internet" cannot be attached without altering a text, and a plain search for it in the title "Network" finds nothing.

The hash has to follow equality without moving for existing hits. The last step today is `31 * result1` plus 1 or 0 for the flag. An empty list has the hash 1, so folding it in unconditionally would change the value for every hit. I fold the list in only when it is not empty. If the running value before the flag is 0 and the flag is true, the hash is 1 now and stays 1 without keywords. With the single keyword "a", whose list hash is 128, it becomes 31 + 128, which is 159. Equal hits have equal lists, so they always take the same branch.

The text form follows the same rule. It ends with the flag and a closing parenthesis, for example `true)`, and it still does so without keywords. With the keywords "a" and "b" the ending becomes `true, keywords=[a, b])`. I write this separator as a plain literal and leave the decoded ones alone. The comments that speak of ten properties, or of decoded text before each property, would become wrong, so they change as well. While rewriting the header I also correct its count of text fields, because with the type, the label and the flag only seven remain out of ten.

Tests should pin down that hits built with ten arguments keep their equality, hash and text. For matching, they should cover mixed case, terms spread over a text and a keyword, one missing term, surrounding spaces, and both an empty and a whitespace-only query. One more test should show that two hits differing only in `keywords` are unequal, and that two with the same list are equal and share a hash. The order of the keywords counts in list equality, and I accept that, since callers probably pass fixed lists.

@@ -1,13 +1,18 @@
 /*
- * Holds one search hit: a type code, a label, eight text fields and a flag, plus three extra
- * mutable fields. Equality covers only the ten constructor properties, and hashCode mixes the same
- * ten, so hits that are equal also get equal hashes. toString renders those properties as text.
+ * Holds one search hit: a type code, a label, seven text fields, a flag and optional keywords,
+ * plus three extra mutable fields. Equality covers only the eleven constructor properties, and
+ * hashCode mixes the same ones, so hits that are equal also get equal hashes. toString renders
+ * those properties as text, and matches tests a query against the texts and the keywords.
  */
 package app.cache.dao
 
 import app.text.codec.StringDecoder as TextDecoder
 import app.text.codec.StringDecoder
-class SearchHit(
+
+/** Separates the terms of a query. */
+private val WHITESPACE = Regex("\\s+")
+
+class SearchHit @JvmOverloads constructor(
     val type: Int,
     val label: String,
     val title: CharSequence,
@@ -17,7 +22,11 @@
     var detail: CharSequence,
     var value: CharSequence,
     var extra: CharSequence,
-    var result: Boolean = true
+    var result: Boolean = true,
+    /**
+     * Extra terms that the hit can be found by, although they stand in none of its texts.
+     */
+    val keywords: List<String> = emptyList()
 ) {
     /**
      * Starts at -1 and, like note and caption, is left out of equals, hashCode and toString, so
@@ -28,7 +37,30 @@
     var caption: String = TextDecoder.decode(byteArrayOf(), 116)
 
     /**
-     * Checks the same ten properties that hashCode mixes and returns false at the first mismatch.
+     * Tells whether every whitespace-separated term of the query occurs in this hit, ignoring
+     * case. The terms may be found in different places: the label, the seven text fields and the
+     * keywords are searched, the three extra mutable fields are not. A blank query matches nothing.
+     */
+    fun matches(query: CharSequence): Boolean {
+        // spaces at either end of the query leave empty pieces, which would match any text
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return false
+        return terms.all { containsTerm(it) }
+    }
+
+    /**
+     * Looks for a single term in the texts first and then in the keywords.
+     */
+    private fun containsTerm(term: String): Boolean {
+        val texts = listOf<CharSequence>(
+            label, title, summary, description, hint, detail, value, extra
+        )
+        return texts.any { it.contains(term, ignoreCase = true) } ||
+            keywords.any { it.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Checks all eleven constructor properties and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,12 +75,14 @@
         if (value != other.value) return false
         if (label != other.label) return false
         if (detail != other.detail) return false
+        if (keywords != other.keywords) return false
 
         return true
     }
 
     /**
-     * Folds each property into the running value with the multiplier 31, in constructor order; for
+     * Folds each property into the running value with the multiplier 31, in constructor order;
+     * keywords are skipped when the list is empty. For
      * example, type 3 becomes 93 plus the label's hash. Because summary and the later text fields
      * are var, reassigning one of them changes the hash.
      */
@@ -64,12 +98,16 @@
         result1 = 31 * result1 + extra.hashCode()
         // the flag counts as 1 or 0
         result1 = 31 * result1 + (if (result) 1 else 0)
+        // an empty list has the hash 1, so folding it in would change hits without keywords
+        if (keywords.isNotEmpty()) {
+            result1 = 31 * result1 + keywords.hashCode()
+        }
         return result1
     }
 
     /**
-     * Puts decoded separator text before each property in constructor order and ends with a
-     * closing parenthesis.
+     * Puts decoded separator text before each of the first ten properties in constructor order,
+     * adds the keywords under a plain name if there are any, and ends with a closing parenthesis.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -95,6 +133,10 @@
         builder.append(extra as Any)
         builder.append(StringDecoder.decode(byteArrayOf(), 17))
         builder.append(result)
+        if (keywords.isNotEmpty()) {
+            builder.append(", keywords=")
+            builder.append(keywords)
+        }
         builder.append(')')
         return builder.toString()
     }
